When one of these resource checks fails, the output says almost nothing useful. A colour mismatch prints two signed decimal numbers and does not say which of the six colours was wrong. A style failure does not say which of the two styles or which attribute broke, and an attribute the theme never resolved shows up only as a confusing value of 0. A missing package entry or a wrong version field comes out as a bare exception or a plain expected/actual pair. Each failure should name the resource, style, attribute or package field involved, and should show colours as readable ARGB values.

The colour test walks a table of id, entry name and ARGB value. For each row it makes two bare `assertEquals` calls. Because `colour[2]` is an `Object`, the value check goes through the `(Object, Object)` overload. A wrong colour therefore fails with something like "expected:<-14606047> but was:<-13619152>". That message names neither the colour nor any value a person would recognise from the resource files. The loop also gives no hint which row failed, so I would have to count stack frames or decode the decimals by hand.

The trailing `assertThrows` has the same weakness. If the id just past `textColorSecondary` does turn out to hold a colour, JUnit only reports that a `NotFoundException` was expected. It does not say which id was probed or why that id should be empty.

The style test has two problems with the way it reports. The first is that neither the style nor the attribute appears in any message. The second is that `getColor(0, 0)` and `getColor(1, 0)` fall back to 0 when the theme does not resolve the attribute. An unresolved `colorBackground` would then show up as "expected:<-14606047> but was:<0>", which looks like a wrong colour rather than a missing one. The `isLightTheme` check uses a default that is the opposite of the expected answer, so a missing value does fail there, but the failure reads as "expected:<false> but was:<true>", which is just as misleading.

My plan is to keep every existing comparison and add context to each one. For colours I compare the values as `#AARRGGBB` strings produced by a small private formatter, `argb`, built on `String.format("#%08X", colour)`. For an `Integer` argument, `%X` prints the two's-complement bits unsigned, so the mapping from int to string is one-to-one. The check is exactly as strict as the integer comparison, and the failure text becomes readable. Under the present lines, a `card_background` that came back as the background colour would print -14606047 against -13619152. Under the new lines it reads "color/card_background has the wrong value expected:<#FF303030> but was:<#FF212121>". The name check gets a message that carries the id in hex and the expected entry name.

One alternative would be to keep comparing ints and put the hex values into the message text. That would print every value twice, once in hex and once in decimal, and it is noisier. Comparing the formatted strings keeps the output to one form.

For the past-the-end probe I compute the id once into a local. The lambda can capture it because it is effectively final, and the message can show that same id. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload takes the message as its first argument, so no new dependency is needed.

In the style loop I pull the attribute ids into an array, with a parallel array of their names. I resolve the style's own name through `getResourceName`, which the colour test already uses. Before reading any value, I assert `hasValue` for each index, with a message naming the style and the attribute. This is a sharper check, not a looser one: if the current checks pass, every attribute already resolves. A non-zero colour or a boolean opposite to its default can only come from a resolved value. An unresolved attribute now fails as "…Platform.AppCompat does not resolve android:attr/isLightTheme" instead of as a wrong value. The comment about the opposite default is still true, but it needs adjusting, because the default now acts only as a second safeguard. The colour comparisons in this loop also go through `argb`, and each message names its style and attribute.

The package test calls `getPackageInfo(application.getPackageName(), 0)`. If the package manager has no entry, it throws `NameNotFoundException`, and the test simply errors with an exception message that says little about what was being checked. I catch that exception and rethrow it as an `AssertionError` that names the package and keeps the original as its cause. The test method keeps `throws Exception`, so its signature does not change. This needs an import of `PackageManager`. The three field checks each get a message naming the field and the package. `VERSION_CODE` against `getLongVersionCode()` still goes through the `long` overload with a message prepended, which is the same comparison as today.

Edge cases are few. The `hasValue` loop runs before `recycle()`, and a failing assertion ends the test anyway, so the order of recycling does not matter here. Both `argb(0xFF212121)` calls format the same constant the current lines compare against. I add `assertTrue` to the static imports next to the existing ones. No test is dropped and no expected value moves, so any run that passes today still passes, and only the failure output changes.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import org.junit.Test;
@@ -42,28 +44,48 @@
     };
     for (Object[] colour : colours) {
       int id = (Integer) colour[0];
-      assertEquals(BuildConfig.APPLICATION_ID + ":color/" + colour[1], resources.getResourceName(id));
-      assertEquals(colour[2], resources.getColor(id, null));
+      assertEquals(
+          "id 0x" + Integer.toHexString(id) + " should be named " + colour[1],
+          BuildConfig.APPLICATION_ID + ":color/" + colour[1],
+          resources.getResourceName(id));
+      // Colours are compared as #AARRGGBB text so a failure shows readable values rather than
+      // signed decimals.
+      assertEquals(
+          "color/" + colour[1] + " has the wrong value",
+          argb((Integer) colour[2]),
+          argb(resources.getColor(id, null)));
     }
     // The id just past textColorSecondary is expected to hold no colour, so the lookup throws.
-    assertThrows(Resources.NotFoundException.class, () -> resources.getColor(R.color.textColorSecondary + 1, null));
+    int pastLast = R.color.textColorSecondary + 1;
+    assertThrows(
+        "id 0x" + Integer.toHexString(pastLast) + " after color/textColorSecondary should hold no colour",
+        Resources.NotFoundException.class,
+        () -> resources.getColor(pastLast, null));
   }
 
   @Test
   public void eachStyleAppliesThePackagesColoursOverItsPlatformTheme() {
     int[] styles = {R.style.Platform_AppCompat, R.style.Platform_AppCompat_Light};
+    int[] attrs = {
+      android.R.attr.colorBackground, android.R.attr.textColorPrimaryInverse, android.R.attr.isLightTheme};
+    String[] attrNames = {"colorBackground", "textColorPrimaryInverse", "isLightTheme"};
     for (int i = 0; i < styles.length; i++) {
+      String style = resources.getResourceName(styles[i]);
       // A fresh theme for each style keeps one style's attributes from leaking into the next
       // check.
       Resources.Theme theme = resources.newTheme();
       theme.applyStyle(styles[i], true);
-      TypedArray values = theme.obtainStyledAttributes(new int[] {
-        android.R.attr.colorBackground, android.R.attr.textColorPrimaryInverse, android.R.attr.isLightTheme});
-      assertEquals(0xFF212121, values.getColor(0, 0));
-      assertEquals(0xFF212121, values.getColor(1, 0));
+      TypedArray values = theme.obtainStyledAttributes(attrs);
+      // An unresolved attribute would otherwise surface as a misleading default value below.
+      for (int a = 0; a < attrs.length; a++) {
+        assertTrue(style + " does not resolve android:attr/" + attrNames[a], values.hasValue(a));
+      }
+      assertEquals(style + " colorBackground", argb(0xFF212121), argb(values.getColor(0, 0)));
+      assertEquals(style + " textColorPrimaryInverse", argb(0xFF212121), argb(values.getColor(1, 0)));
       // Only the Light style (i == 1) should be light. The default is the opposite answer, so a
-      // missing attribute fails: for i = 0 the default is true against an expected false.
-      assertEquals(i == 1, values.getBoolean(2, i != 1));
+      // missing attribute would fail here too: for i = 0 the default is true against an expected
+      // false.
+      assertEquals(style + " isLightTheme", i == 1, values.getBoolean(2, i != 1));
       // Returns the array to the platform's pool once it has been read.
       values.recycle();
     }
@@ -71,9 +93,20 @@
 
   @Test
   public void buildInfoIsThatOfTheLoadedPackage() throws Exception {
-    PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-    assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-    assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-    assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+    String packageName = application.getPackageName();
+    PackageInfo info;
+    try {
+      info = application.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new AssertionError("package manager has no entry for " + packageName, e);
+    }
+    assertEquals("packageName of the loaded package", BuildConfig.APPLICATION_ID, info.packageName);
+    assertEquals("versionCode of " + packageName, BuildConfig.VERSION_CODE, info.getLongVersionCode());
+    assertEquals("versionName of " + packageName, BuildConfig.VERSION_NAME, info.versionName);
+  }
+
+  /** Formats a colour as #AARRGGBB so assertion failures read like the resource values. */
+  private static String argb(int colour) {
+    return String.format("#%08X", colour);
   }
 }
